The service factory accepts any base URL and stores it for the whole process straight away. A missing, blank or malformed address, or one carrying a query or fragment, is taken silently and only hurts later, far from the mistake. If construction fails after that point, the new address also stays in force for everyone, although no factory exists.

An unusable base URL should be refused at construction with an IllegalArgumentException saying what is wrong. Stray whitespace around a good one should be dropped. A failed construction should leave the previous address in place. Valid addresses must keep working exactly as written.

The constructor's first statement assigns `baseUrl` to `Constants.BASEURL.BASE_SPORTMANIACS`. Nothing looks at the value before that. The comment above the constructor already says what this means: the field is static, so every reader of the constant in the process sees the new value, not only this factory. A bad argument is therefore not a local problem. It replaces a working address for everyone, and the constructor carries on as if nothing had happened.

The inputs I care about are null, an empty or whitespace-only string, text with no http or https scheme, and an address that already has a query or a fragment. None of them can serve as the base of a service. Today each one is stored as it stands, and the constructor goes on to create the preferences, the HTTP client and the repository factory. The error probably appears only when a repository is built or a request goes out, and by then the stack trace points at code that did nothing wrong.

The order of the statements is a second weakness. The assignment comes first, and four more steps follow: the preferences store, the client, the generated prefs object and the repository factory. If any of those throws, the caller gets an exception and no factory, yet the static keeps the address from the failed attempt. A factory built earlier then shares the process with an address nobody successfully installed.

Take "/sm" as an example, a path that has lost its scheme and host. Under the present lines the constant becomes "/sm" and construction continues. With the check in place, `HttpUrl.parse("/sm")` returns null, the constructor throws an IllegalArgumentException whose message ends in "/sm", and the constant still holds whatever it held before the call, because the check runs ahead of the assignment.

Now take a correct address with a line break at the end, as easily happens when the value comes from a settings file. Today the constant holds the address plus the line break, and anything that joins a path onto it gets a line break in the middle. After the change `trim()` removes it and the constant holds the clean address. I prefer this to refusing the value, since the intent is unambiguous and the repair loses nothing.

For the validity test I use OkHttp's `HttpUrl`, because the class already depends on that library and the address ends up in that client. A hand-written prefix check would let through a scheme with no host, and `java.net.URI` accepts relative references and other schemes, so I would have to add my own rules on top. `HttpUrl.parse` answers the right question: can this be an http or https address at all. It signals failure with null, which I turn into an exception with a readable message.

I store the trimmed text and not the parsed object's string form. `HttpUrl` normalises what it parses; for instance, a bare host gains a slash at the end. If some reader of the constant joins paths by hand, that extra slash would change the resulting address. Returning the caller's own text means a valid address without surrounding whitespace is stored character for character as it is today.

For the same reason I leave a missing slash at the end alone. Whether a base path needs one depends on how the constant is consumed, probably in the repository layer, and I do not want to guess that rule here. Rejecting such an address could break a caller that works today, and adding a slash could double one. The check is deliberately limited to values that cannot work under either convention.

A query or fragment is different. If the base ends in "?lang=es" and a path is joined to it, the path becomes part of the query value and the request goes to the wrong place. After a "#" it would not be sent at all. I test `query()` and `fragment()` against null, so even a lone question mark at the end is refused, because it parses to an empty query and would swallow a path just the same.

For failures further down, one tempting option is to move the assignment to the end of the constructor. I decide against it: `DefaultRepositoryFactory` may read the constant while it is being constructed, and it would then see the old address. Keeping the write where it is and remembering the previous value is safer. The remaining steps go inside a try block, and a RuntimeException puts the previous value back before being rethrown unchanged.

The final field `repositoryFactory` fits this shape. It is assigned once inside the try, and the catch always ends by throwing, so the compiler can see that it is set whenever the constructor completes normally. The exception a caller receives from a failing step is the same object as before; only the state left behind differs. If the constant was null before the first factory, null is what goes back.

There is a limit to the restoration. If two threads construct factories at the same moment and one fails, putting back the remembered value could overwrite what the other has just written. The static is already last-writer-wins without any lock, and a lock here would not cover other writers or readers. I accept that, since factories are normally built during start-up, and I keep the handling simple.

As for existing callers, the application builds this factory at start-up with its configured URL, and the test support classes pass a stub server's address. Those should be ordinary http or https addresses and so go through untouched, but the configured value in each build variant still has to be checked. A variant with an empty URL would now stop at construction. That is the behaviour asked for, but it is a visible difference.

Tests should pin down both halves. First set a known address, then construct with null, with spaces only, with "/sm", and with a valid address followed by "?lang=es" and by "#top"; each must throw IllegalArgumentException and leave the constant as it was. A padded valid address must be stored trimmed, and a bare host without a slash must be stored without one. Finally, a valid address combined with a context that makes the preferences step throw must let that exception through and leave the earlier address in force.

@@ -5,6 +5,10 @@
  * the matching repository from that factory. It keeps the service in a field, so later calls on
  * the same factory return the same object. Services therefore share the repository factory and,
  * through it, the one HTTP client and preference stores made here.
+ *
+ * The base URL is shared by the whole process, so the constructor checks it before storing it and
+ * puts the previous one back when the rest of the plumbing cannot be built. A failed construction
+ * therefore leaves the factories that already exist with the address they had.
  */
 package com.allefen.core_sportmaniacs.ioc;
 
@@ -30,13 +34,15 @@
 import com.allefen.core_sportmaniacs.service.user.AppUserServiceImpl;
 import com.allefen.core_sportmaniacs.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class DefaultServiceFactory implements CSServiceFactory {
 
     /**
      * Created once in the constructor and never replaced; every service built below gets its
-     * repository from this factory.
+     * repository from this factory. When it cannot be built, the constructor restores the previous
+     * base URL and lets the failure through.
      */
     private final DefaultRepositoryFactory repositoryFactory;
 
@@ -55,23 +61,41 @@
     /**
      * The base URL is written to a static field, so it applies to every reader of that constant in
      * the process, not only to this factory; building a second factory with another URL overwrites
-     * it for everyone.
+     * it for everyone. It is only overwritten by a usable URL, and only for good when the whole
+     * construction succeeds.
+     *
+     * @param baseUrl absolute http or https URL without query or fragment; whitespace around it is
+     *                dropped, the rest is stored exactly as given
+     * @throws IllegalArgumentException if the base URL is missing, blank, malformed, or carries a
+     *                                  query or fragment
      */
     public DefaultServiceFactory(Context context, String clientKey, String baseUrl) {
-        // Base URL
-        Constants.BASEURL.BASE_SPORTMANIACS = baseUrl;
-
-        // SharedPreference
-        SharedPreferences sharedPreferences = PreferenceUtils.getSharedPreferences(context, "core_sm");
-
-        // OkHttpClient
-        OkHttpClient okHttpClient = OkHttpUtil.provideOkHttpClient();
-
-        // Preferences
-        SportmaniacsPrefs_ prefs_ = new SportmaniacsPrefs_(context);
-
-        // Create Factory
-        repositoryFactory = new DefaultRepositoryFactory(context, okHttpClient, sharedPreferences, clientKey, prefs_);
+        // Checked before anything shared is touched, so a bad URL leaves the process as it was
+        String usableBaseUrl = requireUsableBaseUrl(baseUrl);
+
+        // Kept so that a failure further down can put it back
+        String previousBaseUrl = Constants.BASEURL.BASE_SPORTMANIACS;
+
+        // Base URL, written before the repository factory is built because that may read it
+        Constants.BASEURL.BASE_SPORTMANIACS = usableBaseUrl;
+
+        try {
+            // SharedPreference
+            SharedPreferences sharedPreferences = PreferenceUtils.getSharedPreferences(context, "core_sm");
+
+            // OkHttpClient
+            OkHttpClient okHttpClient = OkHttpUtil.provideOkHttpClient();
+
+            // Preferences
+            SportmaniacsPrefs_ prefs_ = new SportmaniacsPrefs_(context);
+
+            // Create Factory
+            repositoryFactory = new DefaultRepositoryFactory(context, okHttpClient, sharedPreferences, clientKey, prefs_);
+        } catch (RuntimeException e) {
+            // No factory comes out of this call, so its URL must not stay behind either
+            Constants.BASEURL.BASE_SPORTMANIACS = previousBaseUrl;
+            throw e;
+        }
     }
 
     @Override
@@ -142,4 +166,35 @@
 
         return instanceAppUserService;
     }
+
+    /**
+     * Checks a base URL before it becomes the one for the whole process.
+     *
+     * @return the given text without surrounding whitespace; it is not normalised any further, so
+     * a missing slash at the end stays missing
+     */
+    private static String requireUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+
+        // A configured value can carry a stray space or line break that is never meant.
+        String trimmedUrl = baseUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+
+        // The parser answers null for anything that is not an absolute http or https URL.
+        HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + trimmedUrl);
+        }
+
+        // A path joined after '?' or '#' would end up inside the query or fragment.
+        if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmedUrl);
+        }
+
+        return trimmedUrl;
+    }
 }
